The related business opportunity list always shows the creation date followed by the creator's name. Screens that already make the creator clear cannot turn the name off. When an opportunity has no creator name, the row shows the date followed by the word "null". The adapter should let callers hide the creator, and a missing name should never be printed.

Today `convert` builds the first line of each row with `String.format("%s  %s", ...)`. The arguments are the formatted `item.getCreateTime()` and `item.getDalvedorUserName()`, and the result goes into `mTvUserName`. Two things follow. There is no way to show the date alone, so every place using this adapter must show the creator. And `%s` turns a null argument into the text "null", so an opportunity with a null creator renders as "D  null", where D is the formatted date. An empty name renders as "D  " with two trailing spaces.

I want a switch on the adapter, on by default, that says whether the creator follows the date. When it is on, I add the name only if it is non-null and non-empty. When it is off, or the name is missing, the line holds only the formatted date. The default stays true, and the existing no-argument constructor is kept. That means `new CustomerClueBusinessOpportunityAdapter()` still produces "D  name" for any row that has a name.

I considered a constructor argument, but a setter is better. Callers can flip it after the adapter is attached, and nothing about how the adapter is created changes. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so visible rows rebind at once. It does this only when the value really changes, which avoids needless rebinds. The field is declared after the constructor, and that is fine in Java because field initialisers run right after the superclass constructor returns, before the rest of the constructor body. I keep `String.format` with `Arrays.copyOf` and the `Intrinsics.checkNotNullExpressionValue` check so both branches match the file's style. The date branch formats with "%s", so whatever `DateUtils.formatDate` returns is still turned into text the same way as before.

Take a row with date text D and creator "admin". With the switch left at its default, both the old and new code give "D  admin". With the switch turned off, the new code gives "D". Take a row whose creator is null. The old code gives "D  null", and the new code gives "D" whatever the switch is set to. The same holds for an empty name. `mTvCompany`, `mTvStatus`, the child click on the company, and the `mViewTimeUp` visibility are untouched. A test should pin four cases: a named row with the default setting, a named row with the creator hidden, a null-name row, and an empty-name row.

@@ -24,13 +24,35 @@
         addChildClickViewIds(new int[]{R.id.mTvCompany});
     }
 
+    /**
+     * 是否在时间后显示创建人，默认显示
+     */
+    private boolean showCreator = true;
+
+    public final boolean getShowCreator() {
+        return this.showCreator;
+    }
+
+    public final void setShowCreator(boolean showCreator) {
+        if (this.showCreator != showCreator) {
+            this.showCreator = showCreator;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CustomerClueBusinessOpportunity item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         holder.itemView.findViewById(R.id.mViewTimeUp).setVisibility(holder.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         AppCompatTextView tvUserName = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvUserName);
-        String info = String.format("%s  %s", Arrays.copyOf(new Object[]{DateUtils.formatDate(item.getCreateTime(), DateUtils.DATE_PATTERN), item.getDalvedorUserName()}, 2));
+        String userName = item.getDalvedorUserName();
+        String info;
+        if (this.showCreator && userName != null && userName.length() != 0) {
+            info = String.format("%s  %s", Arrays.copyOf(new Object[]{DateUtils.formatDate(item.getCreateTime(), DateUtils.DATE_PATTERN), userName}, 2));
+        } else {
+            info = String.format("%s", Arrays.copyOf(new Object[]{DateUtils.formatDate(item.getCreateTime(), DateUtils.DATE_PATTERN)}, 1));
+        }
         Intrinsics.checkNotNullExpressionValue(info, "java.lang.String.format(format, *args)");
         tvUserName.setText((CharSequence) info);
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCompany)).setText((CharSequence) item.getCompany());
